The 1+1 product flag `onlyUnitYn` turns into false without any error when the JSON carries "Y", so such a product loses its 1+1 status. "Y" should read as true, while values that are understood today keep their meaning and callers keep a plain boolean.

`onlyUnitYn` is a primitive boolean bound by Gson with nothing but `@SerializedName`. Gson's stock boolean adapter accepts a string token as well as a real boolean, and it runs the string through `Boolean.parseBoolean`, which is true only for "true". So `"onlyUnitYn": "Y"` does not fail: it quietly becomes false, the opposite of what the value says. The comment above the field warns that the value must be true or false, but nothing enforces that, and the Yn suffix makes "Y" a natural thing to receive. Whether the server already sends it for this key still has to be checked.

Turning the field into a String would expose the raw value, but other code probably reads it as a boolean, so the type has to stay. Registering an adapter on the Gson instance would reach every boolean in every model. A `@JsonAdapter` on this one field keeps the rule next to the key it concerns. A `JsonDeserializer` is enough, since only reading is wrong; Gson keeps its default way of writing the boolean.

The deserializer treats only the string "Y" as special and hands everything else to the context with the same type, so the stock adapter still decides. Comparing against a `JsonPrimitive` instead of calling `getAsString` matters here: an object or array simply is not equal and goes on to the usual Gson failure. There is no recursion, because the annotation belongs to the field and not to the boolean type. A JSON null or an absent key leaves the primitive at false, as now. The match is deliberately exact, so a lowercase "y" still gives false.

With `"onlyUnitYn": "Y"` the field is false today and becomes true. With `"N"` it is false both before and after, and a bare `true` stays true. A test should pin those three, plus the string "true", a null, an absent key, and a number, which should still be rejected. The comment on the field has to change too, since its claim about "Y" and "N" no longer holds.

@@ -11,8 +11,14 @@
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
 import com.velbenor.cjmall.module.model.TagFlagModel;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SwipeProductSortingModel implements ModuleModel {
@@ -188,9 +194,10 @@
         public boolean isCounselItem; // 상담 유무
 
         /**
-         * Declared boolean despite the Yn suffix, so the JSON value must be true or false rather
-         * than "Y" or "N".
-         */
+         * Declared boolean despite the Yn suffix; the JSON value may be true or false as well as
+         * "Y" or "N".
+         */
+        @JsonAdapter(YnBooleanDeserializer.class)
         @SerializedName(value="onlyUnitYn") // 1+1상품
         public boolean onlyUnitYn;
 
@@ -202,6 +209,16 @@
 
         @SerializedName(value="itemTypeCode")
         public String itemTypeCode;
+    }
+
+    /**
+     * Reads "Y" as true and leaves every other value to Gson's own boolean handling.
+     */
+    public static class YnBooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return new JsonPrimitive("Y").equals(json) || context.<Boolean>deserialize(json, typeOfT);
+        }
     }
 
     // 키워드 표현 타입
